When a login or bind answer arrives without data, the account store silently skips saving the bind state, or the uid and token, and nothing in logcat says so. Nothing records which bind statuses were stored either. Stale bind state and empty logins are hard to trace. Log these cases without writing credentials to the log.

Both saveUserInfo and saveLoginData begin with an `if (data == null) return;` guard that leaves no trace. For saveUserInfo, that means the earlier GP, FB and TW bind state stays in place and the BindStatusCache is never reset. For saveLoginData, it means the base preferences keep the previous uid and token, and LaunchTracker is never told about the launch. A second silent case is a non-null answer that lacks "UID": optString turns it into "", so an empty uid is stored and tracked as if it were valid. The userType parameter of saveUserInfo is not used at all today, so the one piece of context that says which login produced the answer is lost as well.

I use android.util.Log with a class TAG, next to the android.content imports the file already has. A callback or a flag would change the API that JpLoginManager and PlatformAccountApi rely on, and they only need to be able to diagnose these cases. The null cases get Log.w because they skip a save the caller expected. The bind-state summary gets Log.d and lists only the three IS_BIND_* values the server sent. Names, account ids, the login token and passwords stay out of the log on purpose. The missing-UID check also uses optString, so it matches exactly what is then written and tracked.

Nothing else changes. The stored keys and values, the order of apply and the cache reset, and the early returns all behave as before. Because the summary uses optString, a missing status shows as empty, which agrees with the existing comment that a missing field clears that SNS's state. userType may be null, and string concatenation prints it as "null" without throwing. A test can check that these calls leave the same preference contents as before, and that no token value appears in the log.

Take an answer of {"IS_BIND_GP":"1","UID":""}. Today, saveUserInfo quietly writes "1" for GP and "" for FB and TW. With the change it also logs "bind status gp=1 fb= tw=". Today, saveLoginData stores an empty uid without any message; with the change it warns that the answer has no UID. A null data argument still returns at once, but now leaves a warning that names the userType.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanrato.riversdk.core.login.model.UserType;
 import com.lanrato.riversdk.core.login.storage.LoginStorage;
@@ -31,6 +32,7 @@
     private static final String KEY_LOGIN_PASSWORD = "PREF_LOGIN_PASSWORD";
     private static final String KEY_AUTO_LOGIN = "PREF_AUTO_LOGIN";
     private static final String ACCOUNT_SP_NAME = "RIVERSDK_ACCOUNT_SP_STORAGE";
+    private static final String TAG = "AccountPrefs";
     private static final AccountPrefs INSTANCE = new AccountPrefs();
 
     public static AccountPrefs getInstance() {
@@ -109,8 +111,12 @@
      */
     public void saveUserInfo(Context context, UserType userType, JSONObject data) {
         if (data == null) {
+            Log.w(TAG, "saveUserInfo: no data for " + userType + ", bind state left as it was");
             return;
         }
+        // Only the bind statuses are logged; names and account ids stay out of the log.
+        Log.d(TAG, "saveUserInfo: " + userType + " bind status gp=" + data.optString("IS_BIND_GP")
+                + " fb=" + data.optString("IS_BIND_FB") + " tw=" + data.optString("IS_BIND_TW"));
         SharedPreferences.Editor editor = account(context).edit();
         // Each pair maps a server field name to the preference key it is stored under.
         String[][] keys = {
@@ -134,7 +140,11 @@
      */
     public void saveLoginData(Context context, UserType userType, JSONObject data) {
         if (data == null) {
+            Log.w(TAG, "saveLoginData: no data for " + userType + ", uid and token not saved, launch not tracked");
             return;
+        }
+        if (data.optString("UID").isEmpty()) {
+            Log.w(TAG, "saveLoginData: answer for " + userType + " has no UID, an empty uid is stored");
         }
         // The uid and token go into the base class's preferences under its keys, not into the
         // account file.
